The laboratory super-category screen reads the database on the UI thread while the activity is being created. It also crashes if the query returns no rows. The list of categories is only ever appended to, so any second load would show every entry twice, and the query cursor is never closed.

The categories should load in the background, and an empty result should show a short message instead of crashing. Each load should replace the rows already shown, and the cursor should always be released. Tapping an entry must still behave exactly as it does today.

Today onCreate creates the DatabaseManager, opens it, calls fillData and closes the database, all on the main thread before the screen is shown. fillData asks _dbm for getSuperCategorias, calls moveToFirst and then runs a do-while that reads the _id and nombre columns into PojoLabSupercats objects. These are appended to labSupercatList, and the list is handed to a new AdapterLabSupercat.

Three things in that path are weak. The do-while reads a row before it checks anything, and its own comment says getSuperCategorias must return at least one row. With an empty result moveToFirst returns false and the cursor is not on a row, so the first getInt probably throws and the activity dies while it is being created.

The second weakness is labSupercatList. It is a field that is only appended to, and the field comment already admits that every call adds every row again. The third is mGroupsCursor: it is stored in a field and never closed. The database itself is closed afterwards, but the cursor is left to the garbage collector.

On top of that, the query runs during onCreate on the UI thread. Probably the table is small, but the screen is reached from two different places in the app: the main menu's laboratory button and a secondary activity that starts it with an Intent. Every visit pays for a database open and query before the first frame appears.

I want the whole load to leave the main thread: open the database, copy the rows and close it again. Only the adapter swap should happen on the UI thread. The file's own structure already points the way. The comment in onCreate says the database may be closed right after loading because the list works from copied objects, not from the cursor. So nothing after the copy needs the database, and the copy can run anywhere.

I will use an AsyncTask kept as a private inner class, LoadSupercatsTask. doInBackground calls _dbm.Open, reads the rows and closes _dbm in a finally block, so the database is closed even if the read throws. onPostExecute hands the list to the UI unless the task was cancelled or the activity is finishing. AsyncTask is part of the platform the activity already builds on, so no new library is involved. A Loader would be heavier for a one-shot list, and a raw Thread with runOnUiThread would need its own cancellation bookkeeping. A one-shot list like this is exactly what AsyncTask fits.

fillData stays public with the same signature, because something may rely on it. Its meaning changes: it now starts the background load instead of doing the load itself. If a load is already pending or running it returns without starting another. Two tasks sharing one DatabaseManager would open and close it under each other's feet, and a second load adds nothing while the first is still in flight. The guard checks that loadTask is not null and that its status is not FINISHED.

The cursor reading moves into a private readSupercats. It builds a fresh list, looks up the two column indexes once, and loops with while (moveToNext()). A freshly returned cursor sits before the first row, so for an empty result the loop body never runs. That replaces the do-while and removes the crash. The cursor is closed in a finally, and mGroupsCursor is set back to null, so the field never holds a closed cursor. I keep mGroupsCursor as the holder rather than a local so the existing field keeps its role.

showSupercats runs on the UI thread. It assigns the loaded list to labSupercatList instead of appending to it, builds the AdapterLabSupercat from it exactly as before, and sets it on lv. Because the list is replaced as a whole, a reload can no longer duplicate entries, so the field comment has to change to say so. When the list is empty, it shows a Toast in the same language as the file's other user-facing strings, such as "Aceptar". The user then sees why the screen is blank instead of a crash. I prefer a Toast to showAlertWithMessage, which finishes the activity, because an empty list is not a reason to throw the user out.

Cancellation gets its own lifecycle hook. onDestroy calls cancel(false) on loadTask if it exists. I deliberately do not interrupt: the background thread should still reach its finally and close the database. Once a task is cancelled, onPostExecute is not delivered; onCancelled runs instead. The extra isCancelled and isFinishing check in onPostExecute covers the short window where the activity is finishing but not yet destroyed. In that window setting an adapter is pointless.

The item click listener is registered right after fillData and stays as it is. While the load runs, the adapter has not been set, so the list has no rows and nothing can be tapped. That means adapter.getItem cannot be reached before the adapter exists. Once rows arrive, a tap still resolves the position to the copied object and passes its id as the "cat" extra to LabSelector when lab_supercats allows it. Otherwise it opens the lite dialog as before. The expiry-date helpers and the lite dialog are not part of this work and stay untouched.

Two imports are needed: android.os.AsyncTask and android.widget.Toast. DatabaseManager is still constructed in onCreate with this and 1, on the main thread. Only Open, getSuperCategorias and Close move to the background. DatabaseManager is probably built on SQLiteOpenHelper, which is safe to open off the main thread, but that still has to be checked.

For an example, take a table with two rows, (1, "Hematología") and (2, "Bioquímica"). Today onCreate blocks while both are copied, and the list shows two entries. With the new code the screen appears first, then the same two entries arrive. Tapping the second still starts LabSelector with cat 2, and tapping the first still opens the lite dialog. For an empty table, the present code probably throws from the first getInt inside the do-while. The new code produces an empty list, sets an empty adapter and shows the Toast.

A test should pin down three things. First, an empty cursor yields an empty list and no exception, with the cursor closed afterwards. Second, two consecutive completed loads leave labSupercatList with the row count of one load, not double. Third, the database is closed after doInBackground both on success and when getSuperCategorias throws. An instrumentation test on the activity can also check that the adapter's count equals the number of rows once the task finishes. It can further check that destroying the activity mid-load leaves no adapter set afterwards.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,9 +56,14 @@
 	Integer[] lab_supercats = {2};
 	private AdapterLabSupercat adapter;
 	/**
-	 * Appended to by fillData and never cleared here, so each call adds every row again.
+	 * Rows shown by the list; replaced as a whole each time a load finishes, so reloading never
+	 * duplicates entries.
 	 */
 	private List<PojoLabSupercats> labSupercatList = new ArrayList<PojoLabSupercats>();
+	/**
+	 * Background load of the super-categories; null until fillData starts one.
+	 */
+	private LoadSupercatsTask loadTask;
 	LinearLayout backGround;
 
 	@Override
@@ -71,13 +78,10 @@
 		registerForContextMenu(lv);
 
 		_dbm = new DatabaseManager(this, 1);
-		_dbm.Open();
-
+
+		// The database is opened, read and closed on a background thread; the list is filled
+		// once the copied objects are ready.
 		fillData();
-
-		// Safe to close at this point because the list works from the copied objects, not from the
-		// cursor.
-		_dbm.Close();
 
 
 
@@ -113,24 +117,68 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so the background load still reaches its finally and closes the
+		// database; onPostExecute is not delivered once cancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the super-categories in the background unless a load is already running.
+	 */
 	public void fillData() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadSupercatsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every super-category into a new list. An empty result gives an empty list, and the
+	 * cursor is always closed. Must be called with _dbm open.
+	 */
+	private List<PojoLabSupercats> readSupercats() {
+		List<PojoLabSupercats> result = new ArrayList<PojoLabSupercats>();
 		mGroupsCursor = _dbm.getSuperCategorias();
-		mGroupsCursor.moveToFirst();
-
-		// The do-while reads a row before testing, so getSuperCategorias must return at least one
-		// row. Columns are looked up by name.
-		do {
-			// Retrieve the supercats from database
-			int _id = mGroupsCursor.getInt(mGroupsCursor.getColumnIndex("_id"));
-			String nombre = mGroupsCursor.getString(mGroupsCursor
-					.getColumnIndex("nombre"));
-
-			labSupercatList.add(new PojoLabSupercats(_id, nombre));
-			
-		} while (mGroupsCursor.moveToNext());
-
+		try {
+			// Columns are looked up by name.
+			int idColumn = mGroupsCursor.getColumnIndex("_id");
+			int nameColumn = mGroupsCursor.getColumnIndex("nombre");
+
+			// A fresh cursor sits before the first row, so no row is read when there is none.
+			while (mGroupsCursor.moveToNext()) {
+				// Retrieve the supercats from database
+				int _id = mGroupsCursor.getInt(idColumn);
+				String nombre = mGroupsCursor.getString(nameColumn);
+
+				result.add(new PojoLabSupercats(_id, nombre));
+			}
+		} finally {
+			mGroupsCursor.close();
+			mGroupsCursor = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown rows with the loaded ones. Runs on the UI thread.
+	 */
+	private void showSupercats(List<PojoLabSupercats> supercats) {
+		labSupercatList = supercats;
 		adapter = new AdapterLabSupercat(labSupercatList,this);
 		lv.setAdapter(adapter);
+
+		if (labSupercatList.isEmpty()) {
+			Toast.makeText(this,
+					"No hay categorías de laboratorio disponibles",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -240,4 +288,32 @@
 	    Set<Integer> set = new HashSet<Integer>(Arrays.asList(arr));
 	    return set.contains(targetValue);
 	}
+
+	/**
+	 * Opens the database, copies the super-categories and closes it again off the UI thread,
+	 * then hands the rows to showSupercats unless the activity is going away.
+	 */
+	private class LoadSupercatsTask extends
+			AsyncTask<Void, Void, List<PojoLabSupercats>> {
+
+		@Override
+		protected List<PojoLabSupercats> doInBackground(Void... params) {
+			_dbm.Open();
+			try {
+				return readSupercats();
+			} finally {
+				// Safe to close here because the list works from the copied objects, not from
+				// the cursor.
+				_dbm.Close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<PojoLabSupercats> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showSupercats(result);
+		}
+	}
 }
